A listener registered while the app is already in the foreground is told nothing until the app goes to the background. A component that starts late therefore believes the app is hidden, and the first event it ever gets is a background call with no foreground call before it.

Let a caller choose, when registering, to be told at once that the app is in the foreground and given an activity that is started at that moment. Other listeners must not be called again. Registration that does not ask for this must behave as it does today, and no activity may be held after it stops.

The tracker reports transitions only. `onActivityStarted` calls `onForeground` on the registered listeners only when `++activeCount` gives 1, and `onActivityStopped` calls `onBackground` only when `--activeCount` gives 0. `addListener` checks its argument, sets a label and appends to `listeners`. Its comment says outright that a listener added while the app is in the foreground gets no call for the earlier transition, so the gap is deliberate but leaves late registrants without a way to catch up.

Take an activity A that starts, which moves `activeCount` from 0 to 1, and then a listener L that registers. Under the present lines L hears nothing. When A stops, the count returns to 0 and L receives `onBackground(A)`, an end without a beginning. With the new registration method, L receives `onForeground(A)` before the method returns and `onBackground(A)` later, so its events pair up.

I do not want to change what `addListener` itself does. The program already calls it with a single listener, and such a caller may well rely on getting no immediate call. A separate method, `addListenerAndSync`, makes the choice explicit at the call site. It delegates to `addListener`, so the null check, the label and the position in `listeners` stay the same for both ways of registering. A plain foreground query would be smaller, but `onForeground` takes an activity, so each caller would still have to find one and repeat the same check after registering.

The activity to pass is the harder part, because the tracker keeps only a number. One field holding the latest started activity looks sufficient but is not. Suppose A is started and a translucent activity B starts over it, so A is never stopped. When B closes, B stops and A gets no new start. A single field would then either still point at B, which has stopped, or be cleared while `activeCount` is 1. I therefore keep a list, `startedActivities`, appended to on start and removed from on stop. In this example it goes from A, to A and B, and back to A, and a listener that registers at the end receives A. In ordinary navigation from A to B it ends with B alone, so B is passed, although the earlier listeners received A. The method comment has to mention that difference.

The list holds strong references, but only between start and stop, while the activity is alive anyway. `onActivityStopped` removes the entry before it looks at the count, so nothing is retained once the app is in the background. Removing an activity that is not in the list does nothing, so an unmatched stop causes no failure there.

Whether to make the immediate call should depend on `activeCount` and not on the list. If the tracker is attached after an activity has started, that activity's stop takes the count to -1 and the next start brings it to 0. The list then has one entry, yet the registered listeners have not been told of a foreground transition. Checking `activeCount > 0` keeps the new listener in agreement with them. It also guarantees a non-empty list, because every start adds an entry and every stop removes at most one.

The immediate call runs on the caller's thread, and neither the count nor the list is synchronized, so the comment asks for the main thread, where the lifecycle callbacks run. Registering from inside a listener callback remains unsupported, as it is for `addListener`: appending to `listeners` during its for-each loop makes the iterator throw.

Tests should pin down four cases: registration in the background gives no immediate call; registration after A starts gives exactly one `onForeground(A)` to the new listener and none to the others; the A, B, stop B sequence passes A; and plain `addListener` in the foreground stays silent. A further check should confirm that a listener registered with the immediate call gets `onBackground` once when the last activity stops.

@@ -2,8 +2,10 @@
  * Counts started activities across the app and tells registered listeners when that count rises
  * from zero (foreground) or falls back to zero (background). The class must be registered as the
  * Application's activity lifecycle callbacks so that onActivityStarted and onActivityStopped run.
- * Listeners are added through addListener and are notified in the order they were added. The other
- * lifecycle callbacks only check their activity argument for null.
+ * Listeners are added through addListener and are notified in the order they were added. A listener
+ * that may arrive late can use addListenerAndSync instead, which also tells it at once when the app
+ * is already in the foreground. The other lifecycle callbacks only check their activity argument
+ * for null.
  */
 package com.jalsator.free.cleaner.cacheclean.base.support;
 
@@ -34,6 +36,12 @@
 	 * is stopped, so the count goes 1, 2, 1 and no listener is called.
 	 */
 	private int activeCount;
+	/**
+	 * The activities seen starting and not yet stopped, in the order they started. A list is
+	 * needed because the newest one can stop while an older one below it stays started, as with a
+	 * translucent activity. Entries leave on stop, so no stopped activity is held here.
+	 */
+	private final ArrayList<Activity> startedActivities = new ArrayList<>();
 
 	public ActivityTracker() {
 		super();
@@ -43,12 +51,30 @@
 
 	/**
 	 * Duplicates are allowed, so a listener added twice receives each event twice. A listener
-	 * added while the app is already in the foreground gets no call for that earlier transition.
+	 * added while the app is already in the foreground gets no call for that earlier transition;
+	 * use addListenerAndSync to get one.
 	 */
 	public final void addListener(ActivityListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		LastSeen.setLabel("vkikpktphlwxka");
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers the listener as addListener does and, if the app is in the foreground now, calls
+	 * its onForeground before returning. Listeners added earlier are not called again. The
+	 * activity passed is the last started one that has not stopped, which may differ from the one
+	 * the earlier listeners received. In the background this does the same as addListener. Call
+	 * it on the main thread, where the lifecycle callbacks run.
+	 */
+	public final void addListenerAndSync(ActivityListener listener) {
+		addListener(listener);
+		// The count decides, so the new listener agrees with those already registered
+		if (activeCount > 0) {
+			// A positive count means at least one start without a stop, so the list has an entry.
+			Activity current = startedActivities.get(startedActivities.size() - 1);
+			listener.onForeground(current);
+		}
 	}
 
 	@Override
@@ -81,6 +107,7 @@
 	public void onActivityStarted(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		LastSeen.setApp(AppHelper.instance.get());
+		startedActivities.add(activity);
 		// First started activity: the app came to the foreground
 		if (++activeCount == 1) {
 			// Each listener receives the activity whose start made the count reach one.
@@ -94,6 +121,8 @@
 	public void onActivityStopped(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		TextJoiner.rememberApp(AppHelper.instance.get());
+		// Does nothing for an activity that started before this tracker was registered
+		startedActivities.remove(activity);
 		// Last activity stopped: the app went to the background
 		if (--activeCount == 0) {
 			// Reached only when the count returns to zero, passing the last activity stopped.
